When several views under the root pass the filter, the ones findViewsByFilter returns, and their order, do not follow the layout. Leaf children of a group are tested before the nested groups that come earlier among the same children. Sibling groups are searched last to first. So findViewByClass can return a later Toolbar while an earlier one exists. Matches should come in the layout's own depth-first order: a view first, then its descendants, then its next sibling. Then "the first match" means the first one in the tree.

The search keeps a LinkedList of ViewGroups and takes items from its end, so the list works as a stack. Each popped group is tested against the filter unless it is the root. Then its children are scanned in index order. A child that is a ViewGroup is pushed for later. A child that is not is tested at once. Testing leaves at once while putting groups off produces an order that matches no natural walk of the tree.

Two things go wrong. First, within one group every leaf child is tested before any child group, wherever those leaves sit among the children. Second, child groups are pushed in index order and popped from the end, so the last child group is searched first. With a limit of one, findViewByClass returns whichever match this order reaches first, and that is often not the first match in the layout. The program uses it to find a Toolbar under a decor view. If that layout ever holds more than one Toolbar, or a Toolbar inside another container, the one returned depends on these details and not on position.

Here is a concrete case. The root has two children: a Toolbar TA, and then a FrameLayout F that holds a Toolbar TB. A Toolbar is itself a ViewGroup, so today TA and F are both pushed in that order. F is popped first and fails the filter, and TB is pushed. TB is popped next and matches, and the search stops with TB. The view found is the second Toolbar in layout order, while TA is never tested. A second case has no groups in play as matches. The root holds a group G1 containing a TextView X1, followed by a TextView X2, and we want the first TextView. Today X2 is tested during the root's own child scan and returned before G1 is even opened. X1 is the first TextView in the tree.

The wanted order is pre-order depth-first: test a view, then all of its descendants, then its next sibling. With an explicit stack this is easy. I treat every view the same way, leaf or group. I pop it and test it unless it is the root. If it is a ViewGroup, I push its children from the last index down to index zero. The first child then sits on top and is popped next. That means the stack holds View instead of ViewGroup. The local cur becomes a View, and the cast to ViewGroup happens only when children are pushed. I rename que to stack, because the old name suggested a queue and the list has never been one.

One alternative would be to keep testing leaves eagerly and only reverse how groups are pushed. That still tests a group's leaves before its earlier child groups, so the second example would still return X2. Switching to breadth-first with removeFirst would give a consistent order too. But it is not the layout's reading order: a shallow view deep in a later branch would beat an earlier one nested one level down. Recursion would give pre-order just as well. Still, the explicit stack is what the method already uses, and it avoids deep call chains in tall hierarchies. So I keep it.

Under the new lines, the first example goes like this. The root pushes F and then TA, and TA is popped first. TA matches, and the search stops with TA, the first Toolbar. In the second example the root pushes X2 and then G1. G1 is popped and fails, and X1 is pushed. X1 is popped and matches, so X1 is returned. For larger limits, the returned list is now in layout order, which callers of findViewsByFilter would notice as a change in order. The set of views that can match is the same. Every view under the root is still visited until the limit is reached, and the root itself is still never tested.

On the edge cases, a null root still returns an empty list before the limit is checked. A maxCount below 1 still throws the same IllegalStateException with the same message. A root with no children pops once, skips its own test and ends with an empty list. The limit checks before and after testing the popped view stay where they are. The old extra checks inside the child loop are no longer needed, because children are only pushed and never tested there. The check at the top of the loop is now redundant, since the one after the test already breaks when the limit is reached. It costs nothing, so I leave it.

There is one subtle case with getChildAt. If it ever returns null for a valid index, the old code passed that null to the filter, because null is not an instance of ViewGroup. The new code pushes it, pops it, and passes it to the filter just the same. The instanceof check then keeps it from being treated as a group. So that behaviour does not change, and I do not add a guard the task does not ask for.

The header comment and the comment at removeLast both describe the old order. The comment in the child loop explains the leaves-before-groups quirk that goes away. I rewrite all three to describe pre-order. I also note in findViewByClass that the view it returns is the first match in layout order. The exact-class comparison by name stays as it is.

A test should build small hierarchies like the two above and check a few things. findViewByClass should return TA and X1. findViewsByFilter with a large limit should return every match in pre-order. A limit of two should return the first two matches in that order. The root should not be returned even when it passes the filter. A null root should still give an empty list even with a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Searches the views below a root ViewGroup for those that pass a filter, stopping as soon as a
- * given number has been found. findViewsByFilter walks the hierarchy with an explicit list used as
- * a stack, and findViewByClass builds an exact-class filter on top of it with a limit of one.
+ * given number has been found. findViewsByFilter walks the hierarchy depth-first in pre-order with
+ * an explicit list used as a stack, so results come in the order the views appear in the layout,
+ * and findViewByClass builds an exact-class filter on top of it with a limit of one.
  */
 package com.smart.cleaner.util.support;
 
@@ -25,7 +26,8 @@
             }
         }, 1);
 
-        // Returns null when the root is null or no view of that class exists under it.
+        // Returns the first matching view in layout order, or null when the root is null or no
+        // view of that class exists under it.
         return  (lists != null && !lists.isEmpty())? lists.get(0): null;
     }
 
@@ -41,18 +43,19 @@
         }
 
         List<View> ret = new ArrayList<View>();
-        ViewGroup cur;
-        LinkedList<ViewGroup> que = new LinkedList<ViewGroup>();
-        que.add(vg);
+        View cur;
+        LinkedList<View> stack = new LinkedList<View>();
+        stack.add(vg);
 
-        while (!que.isEmpty()) {
+        while (!stack.isEmpty()) {
             if (ret.size() >= maxCount) {
                 break;
             }
 
-            // Taking from the end makes the list a stack, so the search is depth-first and, among
-            // sibling groups, the one added last is visited first.
-            cur = que.removeLast();
+            // Taking from the end makes the list a stack. Children are pushed in reverse so the
+            // first child is taken next, which visits the hierarchy in pre-order: a view is tested
+            // before its descendants, and all of them before its next sibling.
+            cur = stack.removeLast();
             /**
              ** The root view group itself is not filtered.
              */
@@ -64,26 +67,15 @@
                 break;
             }
 
-            int subViewSize = cur.getChildCount();
-            View son;
-            for (int i = 0; i < subViewSize; i++) {
-                son = cur.getChildAt(i);
-                if (son instanceof ViewGroup) {
-                    // Child groups are tested when they are popped later, while leaf children are
-                    // tested right away, so leaves of the current group can be found before nested
-                    // groups that come earlier among its children.
-                    que.add((ViewGroup)son);
-                } else {
-                    if (ret.size() >= maxCount) {
-                        break;
-                    }
-                    if (filter.doFilter(son)) {
-                        ret.add(son);
-                        if (ret.size() >= maxCount) {
-                            break;
-                        }
-                    }
-                }
+            if (!(cur instanceof ViewGroup)) {
+                continue;
+            }
+
+            // Leaves and groups alike are tested only when popped, so every view is tested in
+            // the same pre-order position.
+            ViewGroup group = (ViewGroup) cur;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                stack.add(group.getChildAt(i));
             }
         }
 
